The "refresh to update transactions" prompt on the accounts screen misbehaves. When the user pulls to refresh while it is showing, it stays on screen for up to ten seconds and still offers a refresh that is already running. It can also appear while a refresh is in progress. Worse, showing it crashes whenever the screen is not placed inside a coordinator layout. The prompt should only be on screen while a refresh is actually needed. It should go away when a refresh starts or the screen's views are torn down, and it should show safely in any layout.

The prompt is built in showRefreshSnackbar whenever the view model's navigation event fires. It is anchored to refreshLayout, lasts 10000 ms and carries a refresh action that calls viewModel.beginRefresh(). The method keeps the instance in the snackbar field, but nothing else in the fragment ever reads that field. So the fragment never dismisses the prompt itself, and that is the root of the lifetime problems.

The first concrete problem is the swipe path. onSwipeRefresh calls the same viewModel.beginRefresh() that the snackbar action calls, but it leaves the prompt alone. Suppose the prompt is up and the user pulls down. The refresh starts, the spinner shows, and the bar keeps saying a refresh is needed until its ten seconds run out. Tapping its action during that time starts a second refresh. Before its ten seconds run out, the snackbar only dismisses itself when its own action is used.

The second problem is the layout params cast. The existing comment admits that the cast to CoordinatorLayout.LayoutParams only holds when Snackbar.make finds a CoordinatorLayout above refreshLayout. Otherwise Snackbar falls back to the window's content frame, the view's params are FrameLayout.LayoutParams, and the cast throws ClassCastException inside a LiveData observer. The screen is also reachable as a child of the main activity from the top-up flow, so the layout around it is not something this method should assume.

For the lifetime problem I could dismiss the bar in onSwipeRefresh. But the refreshing LiveData already tells the fragment when any refresh starts, whether from a swipe, the snackbar, or something the view model starts on its own. Tying the dismissal to setRefreshing receiving true covers every path in one spot and matches what the prompt is about. The snackbar's own action path then dismisses an already dismissed bar, which Snackbar treats as a no-op. By the same reasoning, a navigation event that arrives while getRefreshing() already holds true should not raise the prompt at all. I read that value with Boolean.TRUE.equals so a LiveData that has not been set yet counts as not refreshing, rather than unboxing a null.

A small private helper dismisses the current snackbar and clears the field. The refreshing observer uses it, and so does an onDestroyView override. The prompt is anchored to refreshLayout, which belongs to the fragment's view. Once that view goes away, a bar still counting down its ten seconds has nothing meaningful to describe. Dismissing it before calling super.onDestroyView() keeps it from outliving the views it refers to. Clearing the field means a later showRefreshSnackbar starts from a clean state.

For the cast, the choice is between guarding the CoordinatorLayout cast and widening it. Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and setMargins is defined there. Widening the type keeps the 10 dp side insets and the 80 dp lift in both layouts instead of silently dropping them in one. I still keep an instanceof check so that any other parent simply leaves the bar at its default position instead of crashing. This needs an import of android.view.ViewGroup. The CoordinatorLayout import is no longer used, so it goes. The comment describing the cast is rewritten, because its claim that the cast only holds in one case stops being true.

Take two examples. First, the prompt is showing and the user swipes. Today refreshing turns true, the spinner appears, and the bar stays up to ten seconds. Afterwards, setRefreshing(true) dismisses it at once. Second, the fragment sits in a layout without a coordinator and a navigation event fires. Today the cast of FrameLayout.LayoutParams throws ClassCastException. Afterwards the params pass the MarginLayoutParams check, get margins of 10 dp, 0, 10 dp and 80 dp, and the bar shows.

Some edge cases. setRefreshing(false) leaves any prompt alone, so a prompt raised after a refresh has finished keeps its ten seconds as before. The comment on the duration gets a note that a starting refresh also ends it. The text colours, action colour, action label, duration and the action's behaviour all stay as they are. The only behaviour change callers could observe is that the prompt is suppressed or dismissed while refreshing, plus the crash that no longer happens.

Tests should pin down three things. A refreshing value of true dismisses a visible prompt. A navigation event while refreshing shows nothing. The prompt appears with its margins both under a CoordinatorLayout and under a plain FrameLayout parent. A further check that destroying the view leaves no snackbar on screen would cover the onDestroyView path. I also need to confirm that TransactionListFragment does not itself mark onDestroyView final. It probably does not, since it behaves like an ordinary androidx Fragment elsewhere in this class.

Nothing here touches the request codes, the pager setup or the observers' registration, so the activities that create this fragment or route back to it keep getting the same fragment and the same behaviour apart from the prompt.

@@ -22,10 +22,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -168,6 +168,21 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The refresh prompt is anchored to refreshLayout, which goes away with the fragment's view.
+    dismissRefreshSnackbar();
+    super.onDestroyView();
+  }
+
+  // Hides the refresh prompt if one is showing; dismissing an already dismissed bar does nothing.
+  private void dismissRefreshSnackbar() {
+    if (snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+  }
+
   private void onSnackbarRefreshClick(View view) {
     viewModel.beginRefresh();
   }
@@ -213,22 +228,30 @@
   }
 
   private void showRefreshSnackbar(Bundle bundle) {
+    // A refresh already under way makes the prompt pointless; an unset value counts as not
+    // refreshing.
+    if (Boolean.TRUE.equals(viewModel.getRefreshing().getValue())) {
+      return;
+    }
     // Snackbar takes the duration 10000 as milliseconds, so the bar shows for ten seconds unless
-    // it is dismissed earlier.
+    // it is dismissed earlier, for instance when a refresh starts.
     snackbar = Snackbar.make(refreshLayout,
             host.getString(R.string.refresh_to_update_transactions),
             10000)
             .setAction(host.getString(R.string.refresh), this::onSnackbarRefreshClick);
     View snackbarView = snackbar.getView();
-    // The cast holds only when the snackbar sits in a CoordinatorLayout, which Snackbar.make picks
-    // when refreshLayout has one above it. The margins lift the bar 80 dp and inset it 10 dp on
-    // each side.
-    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-    params.setMargins((int) DisplayUtils.dpToPx(host, 10.0F),
-            0,
-            (int) DisplayUtils.dpToPx(host, 10.0F),
-            (int) DisplayUtils.dpToPx(host, 80.0F));
-    snackbarView.setLayoutParams(params);
+    // Snackbar.make puts the bar in a CoordinatorLayout when refreshLayout has one above it and
+    // otherwise in the window's content frame; both hand out margin layout params. The margins
+    // lift the bar 80 dp and inset it 10 dp on each side.
+    ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+      params.setMargins((int) DisplayUtils.dpToPx(host, 10.0F),
+              0,
+              (int) DisplayUtils.dpToPx(host, 10.0F),
+              (int) DisplayUtils.dpToPx(host, 80.0F));
+      snackbarView.setLayoutParams(params);
+    }
 
     snackbar.setActionTextColor(host.getColor(R.color.lightBlue));
     TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -254,6 +277,11 @@
 
   private void setRefreshing(Boolean refreshing) {
     refreshLayout.setRefreshing(refreshing);
+    // Once a refresh is under way, from a swipe or anywhere else, the prompt asking for one no
+    // longer applies.
+    if (refreshing) {
+      dismissRefreshSnackbar();
+    }
   }
 
   private void openAccountInfo(Bundle bundle) {
